When loading a further page of notifications fails, the error page replaces the rows the user was already reading, and reloading starts again from the first page. Keep those rows and offer a retry for the failed page. Loading more should never request the first page.

onFail calls showErrorPage() for every failure, whichever request caused it. That suits a failed first page, where there is nothing valid to show. A failed load-more is different: the earlier rows are still good, yet they disappear behind the error page, and onReload goes back through reloadFirstPage(), so the user also loses their place.

The nextTime field already separates the two cases. It starts as "0", which marks a first-page request, and onLoadMore sends whatever cursor the last response left. A failure does not touch the cursor, so onFail can read it. If nextTime is "1700" when a load-more fails, the present code shows the error page. The new code calls loadMoreFail() on the adapter's loadMoreModule, which shows the failed state in the list footer, and tapping that footer runs onLoadMore again with "1700". If nextTime is "0", the error page appears as it does today. A separate flag for the pending request would only duplicate what the cursor says.

Keeping the list on screen makes one overlap easier to reach. The user can pull to refresh after a failure, which probably resets nextTime to "0", and then tap the failed footer while the first page is still pending. The present onLoadMore would send "0", a second first-page request whose rows could end up appended as duplicates. So onLoadMore now calls loadMoreEnd() and returns when the cursor is "0". I prefer that to a bare return, because a response that itself leaves "0" as the cursor would otherwise keep the footer loading forever. A later first-page response should reset the footer, which still has to be checked.

One race remains: if a refresh starts while a load-more is in flight and that load-more fails, nextTime is probably "0" already, so the error page still appears. Telling those failures apart would need the presenter to identify the request. Tests should pin down a failure at "0", a failure at "1700" followed by a retry sending "1700", and a load-more at "0" that sends nothing.

@@ -50,11 +50,16 @@
     private var nextTime = "0"
 
     /**
-     * Any failed request, including a load-more, switches to the error page; onReload then
-     * restarts from the first page.
+     * A failed first page switches to the error page; onReload then restarts from the first page.
+     * A failed load-more keeps the rows already shown and marks the footer as failed. The cursor
+     * is left alone, so tapping the footer asks for the same page again.
      */
     override fun onFail(errorMsg: String?) {
-        showErrorPage()
+        if (nextTime == "0") {
+            showErrorPage()
+        } else {
+            actNotificationAdapter.loadMoreModule.loadMoreFail()
+        }
     }
 
     override fun onReload() {
@@ -106,6 +111,12 @@
     private fun initLoadMore() {
         actNotificationAdapter.loadMoreModule.setOnLoadMoreListener(object : OnLoadMoreListener {
             override fun onLoadMore() {
+                // "0" means a first page is still pending or the last response left no further
+                // cursor; sending it would request the first page again.
+                if (nextTime == "0") {
+                    actNotificationAdapter.loadMoreModule.loadMoreEnd()
+                    return
+                }
                 // Sends whatever cursor the last response left, so pages follow one another.
                 mPresenter?.loadSystemPushMessages(nextTime)
             }
